The Fluenta entry in the Project view's context menu only appears when exactly one .ditamap file is selected. As soon as two or more maps are selected, the Fluenta menu vanishes without any hint. Selecting the same map twice has the same effect. Users who keep several maps in one project have to open the menu once per map.

When several maps are selected, the Fluenta menu should still appear and offer each map's own actions, kept clearly apart. Two maps with the same file name must be distinguishable. One map that fails to load should not hide the others. Single-map selection must keep exactly its current layout.

Today customizePopUpMenu asks the project controller for the selected files and passes them to getSelectedDitaMapFile. That method counts the regular files whose lower-cased name ends in ".ditamap" and returns the last one only when the count is exactly one; otherwise it returns null and the popup is left untouched. So "exactly one map" is the only trigger for the Fluenta menu, and the class comment says so explicitly. Everything downstream is written for a single file. addFluentaActionsToMenu resolves the path, looks the project up in CacheManager, builds the menu through createFluentaMenu and either replaces the "Project/Translate_Fluenta" item or appends after a separator.

The gap is that a multi-selection is treated the same as "no map at all". If a user selects a folder's two maps, they get no Fluenta entry. They get no message either. The same file present twice in the array also pushes the count to two and hides the menu, although only one map is involved. Nothing in the downstream code actually requires a single map. The per-map work is just "look up the project, then add present or absent actions". That makes it a natural unit to repeat.

I want to keep the single-map case byte-for-byte the same from the user's point of view. That means a flat Fluenta menu with the project actions directly inside, then the memories and preferences items. The multi-map case gets the same top-level Fluenta menu in the same slot, but with one submenu per map. The common actions still come once at the end, because memories and preferences are not tied to any map. Repeating them per map would only clutter the menu.

I considered a different design where the top-level actions themselves operate on all selected maps, such as "Generate XLIFF for all". That would require changes in the action classes, which take a single Project or a single path in their constructors. It would also hide the fact that some maps may have a project and others not. Per-map submenus reuse addProjectPresentActions and addProjectAbsentActions unchanged and make the mixed case obvious. A map with a project shows edit, generate, translate and import. A map without one shows only create.

The selection logic becomes getSelectedDitaMapFiles. It returns a list instead of a nullable file. An empty list replaces null, so customizePopUpMenu checks isEmpty. The filter stays identical: isFile() plus isDitaMapFile, so directories and non-map files are still ignored and the check stays case-insensitive. Collecting into a LinkedHashMap keyed by absolute path removes duplicates while keeping the order of first appearance. The absolute path is also the key CacheManager is queried with, so two entries that would resolve to the same project lookup collapse into one. A map that appears twice therefore now yields the flat single-map menu.

The project lookup moves out of addFluentaActionsToMenu into a helper, addMapActions. The helper takes a target menu and a file, computes the absolute path, queries getProjectByDitamap and dispatches to the present or absent actions. The comments that explained the empty Optional and the present/absent split move with it, reworded from "the menu" to "the actions", because the target may now be a submenu. createFluentaMenu loses its path, file and Optional parameters and takes the list. It still creates the titled menu with the 16x16 icon and still ends with addCommonActions. Only the middle part branches on the list size.

Error handling needs care. Today any exception in the lookup or in building the menu is caught in addFluentaActionsToMenu and logged, and the Fluenta menu is simply omitted. For a single map I keep that: addMapActions is called without a local try, so a failure propagates to the same catch and the result is the same. For several maps, letting one bad map abort the whole menu would be a regression in usefulness. So each submenu is built inside its own try. A failure logs the map's absolute path with the exception and skips only that submenu. If every map fails, the menu still contains the memories and preferences items. I think that is acceptable, since those actions do not depend on the maps.

Labels are the other edge case. The obvious label is the file name. But maps are frequently named alike in different folders, for example "userguide.ditamap" in two product directories, and identical submenu labels would be useless. findDuplicateNames collects the names that occur more than once, compared exactly as getName returns them. getMapMenuLabel appends the parent directory in parentheses for those names only. I use the parent of the absolute file rather than just the parent folder's name. Two maps with equal names may also sit in folders with equal names, and since entries are already unique by absolute path, the absolute parent is guaranteed to tell them apart. Names that differ only by case are already distinguishable, so they do not need the suffix. The null check on the parent covers a file with no parent, where the plain name is used.

Take a selection of /docs/a/guide.ditamap, /docs/b/guide.ditamap and /docs/c/intro.dita. With the current code, the count of matching files is two, getSelectedDitaMapFile returns null and the popup shows no Fluenta item at all. With the new code the list holds the two guide maps in that order. The intro.dita file fails isDitaMapFile. The Fluenta menu replaces "Project/Translate_Fluenta" (or is appended after a separator) and contains "guide.ditamap (/docs/a)" and "guide.ditamap (/docs/b)". Each submenu holds either the four project actions or the create action depending on the cache, and the submenus are followed once by a separator, manage memories, a separator and preferences.

A second example is a selection of only /work/Manual.DITAMAP. Both versions find exactly one map. The new code takes the size-one branch and calls addMapActions on the Fluenta menu itself, so the items, their order, the icon, the title and the placement are the same as now. If the same file is selected twice, the current code shows nothing and the new code shows this flat menu.

The rest of the class stays as it is. addProjectPresentActions, addProjectAbsentActions, addCommonActions and isDitaMapFile keep their signatures and bodies. The source-language detection still runs per map, only for maps without a project. The constructor is untouched, so the extension that instantiates the customizer with the workspace keeps working. Every helper that changes signature is private, so nothing outside the class is affected. The new code needs ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util, so those imports join the existing Optional import in alphabetical order.

A test should pin down several things. Zero maps leave the popup unchanged. One map gives the flat layout with no submenus. The same map twice behaves like one. Two distinct maps give two submenus in selection order, followed by the common actions once. Equal file names in different folders get the parent suffix and distinct names do not. A CacheManager failure for one of two maps leaves the other map's submenu in place, while a failure for a lone map still omits the Fluenta menu. It should also check that directories named "something.ditamap" stay excluded from both branches.

Performance changes only in proportion to the selection. Each map costs one cache lookup, plus language detection when it has no project. That happens on every popup, as it already does for the single map, so the menu keeps reflecting the current cache state.

@@ -16,7 +16,14 @@
 import com.valtevik.fluenta.translation.view.icons.Icons;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -30,7 +37,8 @@
 
 /**
  * Customizer per il menu contestuale dei file nel Project View di Oxygen.
- * Aggiunge azioni Fluenta quando viene selezionato un unico file .ditamap.
+ * Aggiunge azioni Fluenta quando sono selezionati uno o più file .ditamap: con un solo file le
+ * azioni stanno direttamente nel menu Fluenta, con più file ogni mappa ha il proprio sottomenu.
  */
 public class ProjectMenuCustomizer implements ProjectPopupMenuCustomizer {
 
@@ -50,39 +58,36 @@
     ProjectController projectManager = pluginWorkspaceAccess.getProjectManager();
     File[] selectedFiles = projectManager.getSelectedFiles();
     
-    // verifica se è selezionato esattamente un file .ditamap
-    File ditamapFile = getSelectedDitaMapFile(selectedFiles);
-    
-    if (ditamapFile != null) {
+    // raccogli i file .ditamap selezionati
+    List<File> ditamapFiles = getSelectedDitaMapFiles(selectedFiles);
+    
+    if (!ditamapFiles.isEmpty()) {
       // aggiungi l'azione Fluenta al menu
-      addFluentaActionsToMenu(menu, ditamapFile);
-    }
-  }
-  
-  /**
-   * Verifica se è selezionato esattamente un file .ditamap.
+      addFluentaActionsToMenu(menu, ditamapFiles);
+    }
+  }
+  
+  /**
+   * Raccoglie i file .ditamap selezionati, senza duplicati e nell'ordine della selezione.
    * @param selectedFiles L'array dei file selezionati.
-   * @return Il file .ditamap se è selezionato esattamente uno, null altrimenti.
-   */
-  private File getSelectedDitaMapFile(File[] selectedFiles) {
+   * @return La lista dei file .ditamap selezionati, vuota se non ce ne sono.
+   */
+  private List<File> getSelectedDitaMapFiles(File[] selectedFiles) {
     if (selectedFiles == null || selectedFiles.length == 0) {
-      return null;
-    }
-    
-    File ditamapFile = null;
-    int ditamapCount = 0;
+      return Collections.emptyList();
+    }
+    
+    Map<String, File> ditamapFiles = new LinkedHashMap<>();
     
     for (File file : selectedFiles) {
-      // Directories are skipped even if their name ends in .ditamap; the last matching file is
-      // kept but returned only when the count is one.
+      // Directories are skipped even if their name ends in .ditamap; a map selected twice is kept
+      // once, at the position of its first occurrence.
       if (file.isFile() && isDitaMapFile(file)) {
-        ditamapCount++;
-        ditamapFile = file;
-      }
-    }
-    
-    // restituisci il file solo se è esattamente uno
-    return (ditamapCount == 1) ? ditamapFile : null;
+        ditamapFiles.putIfAbsent(file.getAbsolutePath(), file);
+      }
+    }
+    
+    return new ArrayList<>(ditamapFiles.values());
   }
   
   /**
@@ -99,17 +104,13 @@
   /**
    * Aggiunge le azioni Fluenta al menu contestuale.
    * @param menu Il menu contestuale.
-   * @param ditamapFile Il file .ditamap selezionato.
-   */
-  private void addFluentaActionsToMenu(JPopupMenu menu, File ditamapFile) {
+   * @param ditamapFiles I file .ditamap selezionati (almeno uno).
+   */
+  private void addFluentaActionsToMenu(JPopupMenu menu, List<File> ditamapFiles) {
     try {
-      String ditamapPath = ditamapFile.getAbsolutePath();
-      // An empty result means no Fluenta project is linked to this absolute path, which switches
-      // the menu to the create-project variant.
-      Optional<Project> project = CacheManager.getInstance().getProjectByDitamap(ditamapPath);
       
       // crea il menu Fluenta
-      JMenu fluentaMenu = createFluentaMenu(ditamapPath, ditamapFile, project);
+      JMenu fluentaMenu = createFluentaMenu(ditamapFiles);
       
       // cerca la posizione dell'azione "Translate Fluenta" nel menu
       int actionIndex = MenuActionsUtil.findActionIndex(menu, 
@@ -135,30 +136,93 @@
   
   /**
    * Crea il menu Fluenta con le azioni appropriate.
-   * @param ditamapPath Il percorso del file .ditamap.
-   * @param ditamapFile Il file .ditamap.
-   * @param project Il progetto associato (se esiste).
+   * @param ditamapFiles I file .ditamap selezionati (almeno uno).
    * @return Il menu Fluenta.
    */
-  private JMenu createFluentaMenu(String ditamapPath, File ditamapFile, Optional<Project> project) {
+  private JMenu createFluentaMenu(List<File> ditamapFiles) {
     // The menu is rebuilt on every popup, so actions always reflect the current cache state.
     JMenu fluentaMenu = OxygenUIComponentsFactory.createMenu(
         Translator.getTranslator().getTranslation("Fluenta_Title"));
     // Use the 16x16 icon
     fluentaMenu.setIcon(Icons.getIcon("/images/DockableFrameAITranslator16.png"));
     
+    if (ditamapFiles.size() == 1) {
+      // A single map keeps the flat layout: its actions sit directly in the Fluenta menu, and any
+      // failure propagates so that the whole Fluenta menu is omitted.
+      addMapActions(fluentaMenu, ditamapFiles.get(0));
+    } else {
+      // Several maps get one submenu each, in selection order, labelled with the file name; the
+      // parent folder is appended when two selected maps share the same name.
+      Set<String> duplicateNames = findDuplicateNames(ditamapFiles);
+      for (File ditamapFile : ditamapFiles) {
+        try {
+          JMenu mapMenu = OxygenUIComponentsFactory.createMenu(
+              getMapMenuLabel(ditamapFile, duplicateNames));
+          addMapActions(mapMenu, ditamapFile);
+          fluentaMenu.add(mapMenu);
+        } catch (Exception e) {
+          // A map whose actions cannot be built is left out; the other maps keep their submenu.
+          LOGGER.error("Error adding Fluenta actions for " + ditamapFile.getAbsolutePath() + ": "
+              + e.getMessage(), e);
+        }
+      }
+    }
+    
+    // Memories and preferences are added in both cases, after the project-specific items.
+    addCommonActions(fluentaMenu);
+    
+    return fluentaMenu;
+  }
+  
+  /**
+   * Aggiunge a un menu le azioni relative a un singolo file .ditamap.
+   * @param targetMenu Il menu a cui aggiungere le azioni.
+   * @param ditamapFile Il file .ditamap.
+   */
+  private void addMapActions(JMenu targetMenu, File ditamapFile) {
+    String ditamapPath = ditamapFile.getAbsolutePath();
+    // An empty result means no Fluenta project is linked to this absolute path, which switches
+    // the actions to the create-project variant.
+    Optional<Project> project = CacheManager.getInstance().getProjectByDitamap(ditamapPath);
+    
     // Edit, generate, translate and import need an existing project; otherwise only creation is
     // offered.
     if (project.isPresent()) {
-      addProjectPresentActions(fluentaMenu, project.get());
+      addProjectPresentActions(targetMenu, project.get());
     } else {
-      addProjectAbsentActions(fluentaMenu, ditamapPath, ditamapFile);
-    }
-    
-    // Memories and preferences are added in both cases, after the project-specific items.
-    addCommonActions(fluentaMenu);
-    
-    return fluentaMenu;
+      addProjectAbsentActions(targetMenu, ditamapPath, ditamapFile);
+    }
+  }
+  
+  /**
+   * Trova i nomi di file che compaiono più di una volta nella selezione.
+   * @param ditamapFiles I file .ditamap selezionati.
+   * @return I nomi di file duplicati.
+   */
+  private Set<String> findDuplicateNames(List<File> ditamapFiles) {
+    Set<String> seenNames = new HashSet<>();
+    Set<String> duplicateNames = new HashSet<>();
+    for (File ditamapFile : ditamapFiles) {
+      if (!seenNames.add(ditamapFile.getName())) {
+        duplicateNames.add(ditamapFile.getName());
+      }
+    }
+    return duplicateNames;
+  }
+  
+  /**
+   * Calcola l'etichetta del sottomenu di una mappa.
+   * @param ditamapFile Il file .ditamap.
+   * @param duplicateNames I nomi di file presenti più volte nella selezione.
+   * @return Il nome del file, seguito dalla cartella che lo contiene se il nome è duplicato.
+   */
+  private String getMapMenuLabel(File ditamapFile, Set<String> duplicateNames) {
+    String name = ditamapFile.getName();
+    String parent = ditamapFile.getAbsoluteFile().getParent();
+    if (duplicateNames.contains(name) && parent != null) {
+      return name + " (" + parent + ")";
+    }
+    return name;
   }
   
   /**
